When a reader falls more than a full ring behind the recorder, read hands back overwritten audio as if it were next in line, scrambling the order silently. Reading should resume at the oldest intact audio, and callers should be able to see how many bytes were lost in total over the stream's lifetime.

The number of unread bytes is writePos minus readPos, and the only test on it is whether it is smaller than the requested length. Nothing checks the other end. Once the distance exceeds ringBuffer.length, the recorder has already written over the oldest unread bytes, yet the request passes the test and goes on to be served. The copy that follows probably maps positions into the ring by remainder, so it picks up newer audio lying where the older audio used to be.

Take a ring of 32000 bytes, writePos 40000, readPos 0 and a request for 640 bytes. Today availableCount is 40000, the check passes, and the caller gets what now sits at the start of the ring, which is stream bytes 32000 to 32639. Later reads then jump back to older audio. With the new lines, 8000 bytes are found lost, readPos becomes 8000, availableCount becomes 32000, and the caller gets bytes 8000 to 8639 in order, with droppedBytes at 8000.

I handle this on the reading side because readPos is advanced there as audio is consumed; the recorder thread already rewrites it when normalizing positions near the int limit, and moving it from there on overruns as well would make two threads update one position more often. Throwing would turn a short stall into a failed recording, and skipping all the way to the newest audio would discard nearly a second that is still good. The loss is exposed as a public volatile field, like the positions beside it. It is a long and is not cleared between recordings, so a caller can still look at it after stopping, or compare two values to judge one recording.

A distance of exactly one ring is still intact and must not count as a loss, hence the strict comparison. A small window remains where the recorder overwrites the oldest chunk during the copy; that exists today for a full ring too, and I leave it alone. A test can set writePos and readPos directly, as the existing one does for normalizing, but read probably also needs the recording flag set. It should pin the 40000 case, the exact 32000 case with droppedBytes at 0, and accumulation over two overruns.

@@ -33,6 +33,11 @@
 	public final byte[] ringBuffer;
 	public volatile int readPos;
 	public volatile int writePos;
+	/*
+	 * Total bytes that were overwritten before they could be read, over the life of this stream.
+	 * Only read changes it; start and stop do not clear it.
+	 */
+	public volatile long droppedBytes = 0;
 	public AudioRecord audioRecord;
 	public IOException failure = null;
 
@@ -295,6 +300,17 @@
 		// If we don't have enough buffer data, then we're simply going to exit, stating that there
 		// is no data available to read. The caller can cope.
 		int availableCount = writePos - readPos;	
+		// More unread bytes than the ring holds means the recorder has overwritten the oldest
+		// ones. Skips to the oldest byte still intact and counts the loss; with a ring of 32000,
+		// writePos 40000 and readPos 0 drop 8000 bytes and reading goes on at 8000.
+		if (availableCount > ringBuffer.length) {
+			int lostCount = availableCount - ringBuffer.length;
+			readPos = readPos + lostCount;
+			droppedBytes = droppedBytes + lostCount;
+			availableCount = ringBuffer.length;
+			LogUtil.info("reader too slow, bytes dropped: " + lostCount);
+		}
+
 		// Reads are all or nothing: either exactly length bytes or 0.
 		if (availableCount < length) {	
 			return 0;
